When the server rejects the new password or the confirmation, the reset-password screen only colours the matching input red. Focus stays wherever it was, and the keyboard stays hidden, so the user has to find and tap the faulty field before correcting it. The screen should move focus to the rejected field and bring up the keyboard there.

The screen listens to `viewModel.errorCode`. For `-10010403` it calls `setVerticalSpacerErrorColor()` on `binding.passwordInput`, and for `-10010402` it does the same on `binding.confirmInput`. That is all the handling does. It never touches focus or the soft keyboard. After a tap on the submit button, the caret is probably still in the confirmation field, since buttons do not take focus in touch mode. A rejected new password is therefore marked in one place while typing still goes to another. Each error needs an extra tap before it can be corrected, and that tap is the point of marking the field at all.

I want a small private helper in the activity that takes the marked view and moves focus to it. It then asks the `InputMethodManager` to show the keyboard for whatever view now holds focus. The input fields are probably compound views, because they expose a spacer colour. Calling `requestFocus()` on the container is still correct: a `ViewGroup` with the default descendant focusability hands focus to a focusable child, usually the text field inside. That is also why the helper uses `getCurrentFocus()` for the keyboard rather than the container it was given. I considered calling focus methods on the custom input type directly. I don't know its API beyond `setVerticalSpacerErrorColor`, though, so the helper only relies on plain `View` methods. Those are guaranteed because the binding fields are views.

For edge cases: if `requestFocus()` returns false, for example because the field is disabled, the helper stops and leaves the marking as it is today. A null current focus and a null system service are both guarded. Codes other than the two known ones still mark nothing and move nothing, and the code `0` still returns early. The listener still fires only on a change of value, because `ObservableInt` notifies only then. So if the same error code arrives twice in a row, focus is not moved a second time. I leave that alone rather than reset `errorCode` myself, because the view model may rely on its value. The helper needs one new import, `android.view.inputmethod.InputMethodManager`, and the comment about other codes needs to say they also move no focus.

Two examples. With `errorCode` set to `-10010403`, today the password input turns red and focus stays where it was, probably in the confirmation field. After the change the password input turns red, focus moves into it, and the keyboard is requested. With `errorCode` set to `-10010402`, the confirmation input is marked and, from now on, also focused. Any other nonzero value, such as `5`, gives the same result as before: no marking and no focus change.

A Robolectric test should build the activity, set `viewModel.errorCode` to `-10010403`, and assert that the activity's current focus lies inside `binding.passwordInput`. It should then set `-10010402` and assert the same for `binding.confirmInput`. A final case should set an unrelated nonzero code and check that focus has not moved.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import belmevo.app.ui.base.activity.BaseUserActivity;
 import belmevo.app.ui.base.viewmodel.BaseViewModel;
@@ -70,15 +71,17 @@
                 int code = ((ObservableInt) sender).get();
                 if (code == 0)
                     return;
-                // Other nonzero codes mark no field; their text reaches the user through the view
-                // model's toast.
+                // Other nonzero codes mark no field and move no focus; their text reaches the user
+                // through the view model's toast.
                 if (code == -10010403) {
-                    // 标记新密码输入框
+                    // 标记新密码输入框并把焦点移过去
                     binding.passwordInput.setVerticalSpacerErrorColor();
+                    focusInput(binding.passwordInput);
                 }
                 if (code == -10010402) {
-                    // 标记确认密码输入框
+                    // 标记确认密码输入框并把焦点移过去
                     binding.confirmInput.setVerticalSpacerErrorColor();
+                    focusInput(binding.confirmInput);
                 }
 
 
@@ -91,6 +94,22 @@
         return viewModel;
     }
 
+    /**
+     * 把焦点移到被标记的输入框并弹出软键盘
+     */
+    private void focusInput(View input) {
+        // A compound input hands the focus on to its editable child, so the keyboard is shown for
+        // whatever view actually holds the focus afterwards.
+        if (!input.requestFocus())
+            return;
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void finish() {
         super.finish();
